Opening a camera whose url is missing, blank or the text "null" does far more than it needs. The screen shows the maintenance toast and finishes, but it still starts a player thread for a stream that cannot play, registers the surface and shows the loading dialog. Closing any camera screen also always spawns another stop thread, even when the player never started or a stop is already running. Every tap on a camera goes through this path. Opening and closing should do only the thread work the stream actually needs.

Every camera in the traffic list leads into this activity, so its onCreate and onDestroy run each time a user taps a camera and backs out. On that path the expensive parts are not the text sizing or the view lookups. They are the `Thread` objects that `startPlayThread` and `stopPlayThread` create, plus the `ProgressDialog` that is built and shown. Each one is a real OS thread or a window. I want to make sure none of them is created when it cannot do anything useful.

Right now the missing-url branch calls `finish()` and then carries on. The comment says so outright: finish() does not return from onCreate, so the setup below still runs. After the toast the code still adds the surface callback and creates the handler. Then it reaches the state check. A freshly constructed player is probably in `StreamState.INIT`, so it spawns "StartThread0" for a player that never got `setParam`. Then it builds and shows the loading dialog on an activity that is already finishing. The start attempt will most likely fail and post message 1 through `onPlayError` to dismiss the dialog. Right after that, onDestroy unconditionally spawns "StopThread0". So a camera under maintenance costs two thread starts, one dialog show and dismiss, and a failed stream start, all to display a toast.

The second waste is in onDestroy on its own. It calls `stopPlayThread()` every time, and that method always builds a fresh thread. The message handler already calls `stopPlayThread()` on some messages. If the user backs out while that stop is still running, a second stop thread starts and races the first one on the same player. The onDestroy path also stops a player that never had a start thread at all.

For the first problem I want onCreate to return straight after `finish()` when the url fails the check. The arrays and players are allocated before the check, so `stopThreads` and `startThreads` exist when onDestroy runs. `dismissLoading` already copes with a null dialog. Skipping the surface callback costs nothing, because the surface callbacks only log. I leave the check itself alone: null, blank after trim, or the literal "null" after trim, with the same toast text and length.

The handler needs some care. Today it is assigned after the surface setup. If I return early without it, any callback that did arrive would take the lazy branch in `postMessage`, and that branch could run on a player thread. So I move `handler = createHandler()` ahead of the url check. Creating it is cheap, and every instance then has a handler whether it returns early or not. Nothing else in the normal path changes order that matters. `setParam` still runs before the start thread, and the surface is still registered before the dialog shows.

For onDestroy I considered folding a guard into `stopPlayThread` itself. That would also change what the message handler gets when it asks for a stop, and I would rather leave that call exactly as it is. So I keep `stopPlayThread` unchanged and put the decision in a small private predicate, `needsStopThread`, used only by onDestroy. It says no stop is needed when slot 0 never got a start thread, and also when a stop thread for slot 0 is still alive. In every other case it says yes, which is today's behaviour.

I also considered skipping the stop whenever any stop thread exists, alive or finished. But the handler could start a stop while the start thread is still connecting. If that stop finished first, the start could still bring the stream up afterwards, and skipping the stop in onDestroy would then leave a playing stream behind a destroyed activity. So a finished stop thread does not count: onDestroy spawns a new one as it does today. Only an alive one suppresses it, because that thread is still doing the same work. Using the player's state instead would depend on transitions in the player that I would first have to check.

Edge cases. If onCreate throws before the arrays are allocated, for example on a null title at `title.length()`, onDestroy would currently throw again inside `stopPlayThread`. The predicate returns false for null arrays, so that second failure goes away as a side effect. In onCreate's other branch, where the player is not in INIT when it is created, a stop thread is spawned and no start thread is. onDestroy then skips the stop, which is fine because nothing was ever started there. That branch probably never fires for a fresh player anyway. `dismissLoading` stays after `super.onDestroy()` as it is.

Two examples. For url "null" today, the activity shows the toast, finishes, registers the surface, spawns StartThread0, shows the dialog, and on destroy spawns StopThread0. With the new lines it creates the handler, shows the toast, finishes and returns. On destroy `startThreads[0]` is null, so no thread is spawned, and `dismissLoading` finds a null dialog. For a valid url where an error makes the handler start a stop and the user presses back while it is still running, today two stop threads run at once. With the new lines `stopThreads[0].isAlive()` is true, so onDestroy only dismisses the dialog.

Comments have to follow. The class header says onCreate "calls finish with a toast" and that onDestroy "starts a stop thread", and both now need their conditions. The comment above the url check claims the setup below still runs, which becomes false. The onDestroy comment needs to say the stop is conditional. The comment on the INIT branch still holds for the normal path, so I leave it.

A test should pin down that launching with url "null", "  " or null leaves `startThreads[0]` null and never shows the dialog. It should check that onDestroy on such an instance spawns no stop thread. It should check that onDestroy while a stop thread is alive does not replace `stopThreads[0]`. And it should check that the ordinary path still spawns exactly one start thread and one stop thread. The existing `onPair(10001, 0)` call should keep working, since the handler now always exists before any callback can arrive.

@@ -1,10 +1,12 @@
 /*
  * Video screen that plays one camera stream on a single SurfaceView, taking the stream url and
  * title from the launching Intent extras. onCreate builds the player for the one slot and calls
- * finish with a toast when the url is missing. If the player is in INIT state, it starts it from a
- * new start thread; otherwise it runs a stop thread. It then shows a cancellable loading dialog.
- * Player callbacks reach onPair and onPlayError and are turned into Messages for a
- * VideoMessageHandler. onDestroy starts a stop thread and closes the loading dialog.
+ * finish with a toast when the url is missing, returning without starting any thread or dialog.
+ * If the player is in INIT state, it starts it from a new start thread; otherwise it runs a stop
+ * thread. It then shows a cancellable loading dialog. Player callbacks reach onPair and
+ * onPlayError and are turned into Messages for a VideoMessageHandler. onDestroy starts a stop
+ * thread only when a start thread ran and no stop thread is still alive, and closes the loading
+ * dialog.
  */
 package com.tordalix.CDTravel.traffic;
 
@@ -113,6 +115,20 @@
 	}
 
 	/**
+	 * Whether onDestroy still has to stop slot 0. A player that never got a start thread, as when
+	 * the url is missing, has nothing to stop, and a stop thread that is still alive already does
+	 * the work, so a second one would only compete with it for the player. A stop thread that has
+	 * finished does not count, since the start thread may have brought the stream up after it.
+	 */
+	private boolean needsStopThread() {
+		if (startThreads == null || stopThreads == null)
+			return false;
+		if (startThreads[0] == null)
+			return false;
+		return stopThreads[0] == null || !stopThreads[0].isAlive();
+	}
+
+	/**
 	 * Called on the start thread when the stream fails to start; message 1 hides the loading
 	 * dialog on the main thread.
 	 */
@@ -184,21 +200,25 @@
 			surfaceViews[i] = null;
 		}
 
-		// A null, blank or literal "null" url counts as a camera under maintenance. finish() does
-		// not return from onCreate, so the setup below still runs.
+		// The handler exists before any early return, so postMessage never has to create one
+		// lazily on a player thread.
+		handler = createHandler();
+
+		// A null, blank or literal "null" url counts as a camera under maintenance. The activity
+		// finishes at once: no start thread, surface callback or loading dialog is set up for a
+		// stream that can never play, and onDestroy then has no player to stop.
 		if (url == null || url.trim().equals("") || url.trim().equals("null")) {
 			Toast.makeText(getApplicationContext(), "摄像头临时维护中，请查看其他摄像头",
 					Toast.LENGTH_SHORT).show();
 			finish();
-		} else {
-			Log.d("LiveActivity", "realurl---->" + url);
-			players[0].setParam(url, "YOUR_USERNAME", "YOUR_PASSWORD");
-		}
+			return;
+		}
+
+		Log.d("LiveActivity", "realurl---->" + url);
+		players[0].setParam(url, "YOUR_USERNAME", "YOUR_PASSWORD");
 
 		surfaceViews[0] = (SurfaceView) findViewById(R.id.video_surface_1);
 		surfaceViews[0].getHolder().addCallback(this);
-
-		handler = createHandler();
 
 		// A player in INIT is started unless a start thread is alive; any other state gets a stop
 		// thread unless one is alive, so live threads do not pile up.
@@ -235,9 +255,12 @@
 	@Override
 	protected void onDestroy() {
 
-		// Stopping runs on a new thread, so onDestroy does not wait for it. Closing the dialog
+		// Stopping runs on a new thread, so onDestroy does not wait for it. The thread is only
+		// spawned when needsStopThread says the player may still be running. Closing the dialog
 		// afterwards keeps it from staying attached to the destroyed window.
-		stopPlayThread();
+		if (needsStopThread()) {
+			stopPlayThread();
+		}
 
 		super.onDestroy();
 
